MapiCalendarClientIntent is documented as defining the valid client intent statuses, but it gives callers no way to find out that an integer carries bits outside them. Callers should be able to have such a value rejected with an error identifying the offending bits, while valid combinations pass unchanged.

The class comment promises valid statuses, and the registration uses FlaggedEnum, so values are meant to be combined. The statuses themselves are plain int constants, though, so the compiler accepts any integer where an intent is expected. The calendar class documents its client intent by pointing at this type for the allowed values, yet nothing in the type turns that statement into a check. A wrong bit therefore raises no complaint here, and whoever meets it later has only a bare number to go on.

I want the check to live beside the constants, because this is where the set of allowed bits is decided. A mask built from the constant names stays readable and avoids a magic number that has to be decoded. Testing for equality with a single constant would be wrong, since it would refuse legitimate combinations. The check hands the value back, so it can wrap an argument directly. I keep it opt-in: making an existing setter strict could break callers that carry unusual values read from stored messages, and that decision does not belong in this type.

Take ExceptionCanceled combined with a stray 0x10000, which is 0x11000. Today that is just an int, and this class offers nothing to question it. With the check, it raises IllegalArgumentException with the text "Undefined calendar client intent flags 0x10000 in value 0x11000", which separates the bad part from the whole. Plain 4096 comes back as 4096. Hexadecimal suits the message because each bit can be read off directly.

Zero has to be accepted, since it simply means that no flag is set. Negative integers are refused, because the sign bit is not a defined flag. A test should pin down zero, every constant alone, all of them together, one undefined bit alone, and a mix where the message names only the undefined part. Any flag introduced later must also join the mask, and the test over every constant is the place to catch an omission. The class comment should mention combining and point to the check.

@@ -2,6 +2,7 @@
 
 /**
  * defines valid statuses for calendar client intent.
+ * The values are flags and can be combined; {@link #requireDefinedFlags(int)} rejects a value with any other bits.
  */
 public final class MapiCalendarClientIntent extends com.aspose.email.system.Enum {
 	static {
@@ -77,6 +78,25 @@
 	 */
 	public static final int ExceptionCanceled = 4096;
 
+	private static final int DEFINED_FLAGS = Manager | Delegate | DeletedWithNoResponse | DeletedExceptionWithNoResponse
+			| RespondedTentative | RespondedAccept | RespondedDecline | ModifiedStartTime | ModifiedEndTime
+			| ModifiedLocation | RespondedExceptionDecline | Canceled | ExceptionCanceled;
+
+	/**
+	 * Checks that a client intent value is made up only of the flags defined in this class.
+	 * @param value the value to check; zero means that no flag is set and is accepted
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value has bits that no flag defines
+	 */
+	public static int requireDefinedFlags(int value) {
+		int undefined = value & ~DEFINED_FLAGS;
+		if (undefined != 0) {
+			throw new IllegalArgumentException("Undefined calendar client intent flags 0x"
+					+ Integer.toHexString(undefined) + " in value 0x" + Integer.toHexString(value));
+		}
+		return value;
+	}
+
 	private MapiCalendarClientIntent() {
 	}
 }
